When forwarding a bot movie to Saved Messages takes longer than the two-minute wait, the relay gives up for good. If Telegram finishes the send afterwards, nothing remembers it, so the bot's copy stays and a later run can forward the movie again. A send that finishes late while the app is running should still be remembered, have the bot's copy deleted and update the status.

The move waits for the forwarded message inside `withTimeoutOrNull(120_000L)`. When that returns null, it publishes "Forwarding to Saved Messages didn't finish" and returns null. Both the write to the `forwarded` preference and the `DeleteMessages` request come after that return. The timeout also cancels `MessageAwaiter.await(sent)`, so nobody is waiting for the outcome any more. However, the timeout only ends our wait, and Telegram can still complete the send. The movie is then in Saved Messages without a stored key, while the original is still in the bot chat.

Take chat id 700 and message id 5242880, with a send that completes after 150 seconds. Under the present lines, the wait ends at 120 seconds and the key "700:5242880" is never stored. A later run that meets the same message probably finds no key and forwards it a second time. Under the new lines, the caller still gets null and the same status at 120 seconds. At 150 seconds the key is stored, the bot's copy is deleted if its properties allow that, and the status becomes "Moved to Saved Messages." If the send takes 30 seconds instead, both versions store the key, delete the original and return the forwarded message.

A longer timeout would only move the threshold, and it would hold up callers as well: `MovieBotSearch` awaits the relay's deferred and accepts a nullable message. Storing the key before the send is confirmed would be worse. If the send then failed, the key would claim a copy that does not exist, and a later run could delete the only one. So I let the wait run as its own job on `scope` and apply the 120-second limit only to awaiting that job. After a timeout, a second job keeps awaiting it and does the remaining work. Recording the key and deleting the bot's copy become two private helpers, so the normal path and the late path cannot drift apart.

A null result does not always mean a timeout, because `MessageAwaiter.await` probably reports a failed send as null or as an exception. With null, the late job sees it at once and does nothing. An exception within the 120 seconds still reaches the caller through `sending.await()`. A later one must not escape from `scope.launch`, where it would be uncaught, so I catch and log it there. The key is recorded before the deletion, so a failed late deletion still leaves the key in place. The late path reuses the `properties` fetched earlier, which I accept because a refused deletion is only logged. If the process ends before the send completes, the key is still missing, and this change does not cover that case.

A test should use virtual time and an awaiter that completes after 150 seconds. It should check that the result is null and no key exists at 120 seconds, and that one key and one delete request exist after completion. A second case, where the send fails after the timeout, should check that no key is stored and nothing is deleted.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -137,25 +138,43 @@
             }
             // A null sendingState means the forward is already sent. Otherwise the temporary
             // message is swapped for the sent one that sendResults records under its temporary id,
-            // waiting at most 120 seconds.
-            forwarded = if (sent.sendingState == null) {
-                sent
-            } else {
-                withTimeoutOrNull(120_000L) { MessageAwaiter.await(sent) }
-            }
+            // waiting at most 120 seconds. The wait is a job of its own, so the timeout doesn't
+            // cancel it.
+            val sending = scope.async<Message?> {
+                if (sent.sendingState == null) sent else MessageAwaiter.await(sent)
+            }
+            forwarded = withTimeoutOrNull(120_000L) { sending.await() }
             if (forwarded == null) {
                 setStatus("Forwarding to Saved Messages didn't finish; the movie is still in the bot chat.")
+                // Telegram may still finish the send; the move is then completed late.
+                scope.launch {
+                    runCatching {
+                        if (sending.await() != null) {
+                            rememberForwarded(message)
+                            deleteBotCopy(message, properties)
+                        }
+                    }.onFailure { Log.w("MovieRelay", "Late move failed", it) }
+                }
                 return null
             }
-            // Locking the object serialises the read, append and write, so two jobs can't
-            // overwrite each other's key. With 300 keys stored, appending one drops the oldest and
-            // leaves 300.
-            synchronized(this) {
-                // Only the latest 300 forwarded keys are remembered.
-                val keys = (forwardedKeys() + "${message.chatId}:${message.id}").takeLast(300)
-                prefs?.edit()?.putString("forwarded", keys.joinToString(","))?.apply()
-            }
-        }
+            rememberForwarded(message)
+        }
+        deleteBotCopy(message, properties)
+        return forwarded
+    }
+
+    private fun rememberForwarded(message: Message) {
+        // Locking the object serialises the read, append and write, so two jobs can't
+        // overwrite each other's key. With 300 keys stored, appending one drops the oldest and
+        // leaves 300.
+        synchronized(this) {
+            // Only the latest 300 forwarded keys are remembered.
+            val keys = (forwardedKeys() + "${message.chatId}:${message.id}").takeLast(300)
+            prefs?.edit()?.putString("forwarded", keys.joinToString(","))?.apply()
+        }
+    }
+
+    private suspend fun deleteBotCopy(message: Message, properties: MessageProperties) {
         // Deleting for all users is tried first, and own-copy deletion is the fallback.
         if (properties.canBeDeletedForAllUsers) {
             TdAuthManager.sendRequest(DeleteMessages(message.chatId, longArrayOf(message.id), true))
@@ -163,10 +182,9 @@
             TdAuthManager.sendRequest(DeleteMessages(message.chatId, longArrayOf(message.id), false))
         } else {
             setStatus("Saved to Saved Messages, but Telegram won't let the bot's copy be deleted.")
-            return forwarded
+            return
         }
         setStatus("Moved to Saved Messages.")
-        return forwarded
     }
 
     /**
